CommitTextCommand is harder to read than its small job warrants. apply spells out the same replace call twice, once per pair of buffer positions, and works out the cursor through a sentinel that is set early and overwritten later, with the placement rule packed into a call argument. equals, hashCode and toString each reach through the annotated text for the same string, and equals casts its argument twice. We want each of these facts stated once, so the cursor rule can be checked on its own. Behaviour must stay exactly the same: same buffer calls, cursor positions, equality, hash and string output.

apply does two things: it hands the text to the buffer's d method, then places the cursor with f. The first half is an if/else whose branches both call d with annotatedText.text as the last argument and differ only in the two positions. If the d field is not -1, the positions are d and e; otherwise they are b and c_2. A reader has to compare two nearly identical calls to see that the positions are the only thing that varies.

The second half has a different awkwardness. cursor is declared as -1 at the top, far from its meaning, and is only overwritten after the replacement if b and c_2 are equal. Then the sum of cursor and newCursorPosition is written out in both arms of a conditional that itself sits inside the argument list of coerceIn. The rule the comment explains so carefully is the most interesting part of the method, and it is the hardest part to pick out.

For the replacement I choose the positions first and call d once. One boolean records whether the d field holds something other than -1, and both positions are picked from it, so they cannot come from different pairs. I considered moving the branch into its own method, but that would keep the duplicated call and only relocate it. Passing both values as int follows what the code already does with b, c_2 and d; e goes into the same parameter as c_2, so it is almost certainly an int as well, and the compiler will settle that.

There is one trap in this. When the d field is -1, the start and end I pick come from b and c_2, and it is tempting to reuse them for the cursor. That would be wrong: the present code reads b and c_2 again after the d call, and the replacement presumably moves them. So the cursor has to come from a fresh read of the two fields once d has returned, and it becomes a single conditional at that point, with -1 still standing for an unknown cursor.

The placement rule moves to a private method that takes the cursor and returns the position before clamping. It adds cursor and newCursorPosition once, then subtracts 1 for a positive position or the text length otherwise. I leave the clamp in apply, because the upper bound comes from the buffer and the rule itself needs only the cursor, the position and the text. The worked comment moves along with the rule, since that is what it describes.

Take a command with a three-character text and newCursorPosition 0, and a buffer where b and c_2 are both 10 after the replacement. Today the expression is (10 + 0) - 3, which is 7. With the new lines the sum is 10 and the non-positive arm takes off 3, again 7. Now take b at 4 and c_2 at 9 after the replacement, with newCursorPosition 1. The cursor is -1 in both forms, the result is (-1 + 1) - 1, so -1, and the lower bound of 0 lifts it to 0. A very large position wraps in the same way as before, because the additions and subtractions are the same and in the same order.

The text itself is reached through this.annotatedText.text in hashCode and toString, through a local in equals, and again in apply. A small private accessor gives those places one way to ask for it. In equals I also cast once into a local, after the instanceof check that already guards it. The comment there about comparing only the text stays true, as does its remark that hashCode uses the same two values.

Nothing a caller can observe should shift. The additions are private, the constructor next to them keeps its signature and assignments, and the hash is still the text's hash times 31 plus the position. A command whose annotated text is null still fails in apply before the buffer's d method is called, because the text is read while the arguments are being prepared.

A test worth having would pin the buffer calls for both pairs: with d at 2 and e at 5 the replacement gets 2 and 5, and with d at -1, b at 3 and c_2 at 8 it gets 3 and 8. It should also cover the two cursor cases above, and one where b and c_2 change during the replacement, since that is the mistake this rearrangement could most easily introduce. Two commands with equal text and position should still be equal and share a hash.

@@ -16,33 +16,26 @@
 
     @Override
     public final void apply(rr0 editingBuffer) {
-        int d = editingBuffer.d;
-        AnnotatedText annotatedText = this.annotatedText;
-        int cursor = -1;
+        // A d field of -1 selects the b and c_2 pair instead of d and e.
+        boolean useFirstPair = editingBuffer.d != -1;
+        int start = useFirstPair ? editingBuffer.d : editingBuffer.b;
+        int end = useFirstPair ? editingBuffer.e : editingBuffer.c_2;
+        editingBuffer.d(start, end, text());
 
-        // A d field of -1 selects the b and c_2 pair instead of d and e.
-        if (d != -1) {
-            editingBuffer.d(d, editingBuffer.e, annotatedText.text);
-        } else {
-            editingBuffer.d(editingBuffer.b, editingBuffer.c_2, annotatedText.text);
-        }
+        // The cursor is only known when nothing is selected. b and c_2 are read again here
+        // because the call above may have moved them.
+        int cursor = editingBuffer.b == editingBuffer.c_2 ? editingBuffer.c_2 : -1;
+        int target = TaskAwaiter.coerceIn(unclampedTarget(cursor), 0, editingBuffer.a.k());
+        editingBuffer.f(target, target);
+    }
 
-        int min = editingBuffer.b;
-        int c = editingBuffer.c_2;
-        // the cursor is only known when nothing is selected
-        if (min == c) {
-            cursor = c;
-        }
-        int i = this.newCursorPosition;
+    // Where the cursor should go, before it is clamped to the buffer.
+    private int unclampedTarget(int cursor) {
         // A positive position counts from the cursor, otherwise from the text start: cursor 10
         // with 1 gives 10, and cursor 10 with 0 and a 3-character text gives 7. An unknown cursor
         // of -1 with 1 gives -1, which is clamped up to 0.
-        int y = TaskAwaiter.coerceIn(
-                i > 0 ? (cursor + i) - 1 : (cursor + i) - annotatedText.text.length(),
-                0,
-                editingBuffer.a.k()
-        );
-        editingBuffer.f(y, y);
+        int target = cursor + this.newCursorPosition;
+        return this.newCursorPosition > 0 ? target - 1 : target - text().length();
     }
 
     @Override
@@ -50,22 +43,22 @@
         if (this == obj) return true;
         if (!(obj instanceof CommitTextCommand)) return false;
 
-        String str = this.annotatedText.text;
+        CommitTextCommand other = (CommitTextCommand) obj;
         // Only the text inside annotatedText is compared, so commands whose AnnotatedText differs
         // in other fields still count as equal; hashCode uses the same two values.
-        return EventChannelFactory.areEqual(str, ((CommitTextCommand) obj).annotatedText.text) &&
-                this.newCursorPosition == ((CommitTextCommand) obj).newCursorPosition;
+        return EventChannelFactory.areEqual(text(), other.text()) &&
+                this.newCursorPosition == other.newCursorPosition;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        return (text().hashCode() * 31) + this.newCursorPosition;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
-        sb.append(this.annotatedText.text);
+        sb.append(text());
         sb.append("', newCursorPosition=");
 
         return ComposerGroupHelper.appendAndClose(sb, this.newCursorPosition, ')');
@@ -75,4 +68,8 @@
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
     }
+
+    private String text() {
+        return this.annotatedText.text;
+    }
 }
